The main menu is built wrongly when the menu list comes in an unexpected order. If a pid shows up again after a different pid, a second, always empty header appears for it. If the first items carry pid -1, they get no header at all and vanish. Each distinct pid should get exactly one header, in the order pids first appear, whatever order the items arrive in.

Today `getData` opens headers by watching for a change of pid. A local `pid` starts at -1, and a header is opened whenever `pid != m.getPid()`, after which `pid` takes the item's pid. This assumes that items sharing a pid sit next to each other. Two things go wrong. A pid that returns after a different one opens a duplicate header. The attaching pass gives each item to the first header whose pid matches, so the duplicate never receives a child and shows up as an empty entry. The -1 sentinel causes the second problem: if the first items really have pid -1, the comparison never fires for them, no header is opened, and the attaching pass has nowhere to put them.

I mean to replace the change-of-pid test with a check on what has already been built. Before opening a header, I look through `mainMenuBeen` for one with the same pid, comparing `getPid()` values the same way the attaching pass does. I open a header only when none exists. With that check the `pid` sentinel is no longer needed, so it goes, and -1 stops being special. I considered sorting the items by pid first. That would also remove the duplicates, but it would reorder the headers, and the presenter shows them in the order this method returns them. A map keyed by pid would need new imports and add little, because the header list is short. A plain "first item" flag would fix only the -1 case.

Some behaviour does not change. Headers still appear in the order their pids first occur. Each header still takes its id, name and icon from the first item with that pid. The rule that skips a header whose pid equals the item's own menu id still applies, and so does the catch-all. Three comments become false and need mending: the class comment, which says each change of pid opens a header, the loop comment, which says a returning pid gets a second header, and the remark that later duplicate headers receive nothing.

Take the items (4000, pid 4000), (4001, pid 4000), (9000, pid 9000), (4002, pid 4000). Today this gives the headers 4000, 9000, 4000. Item 4002 goes under the first 4000 header and the third header stays empty. After the change the headers are 4000 and 9000 only, with 4002 still under 4000. Now take (100, pid -1), (101, pid -1), (4000, pid 4000). Today only header 4000 exists and items 100 and 101 are lost. After the change a header 100 with pid -1 comes first, then header 4000. Neither 100 nor 101 has menu id -1, so both become children of header 100.

A test should build a menu list with a pid that returns after another and check that the header count equals the number of distinct pids. It should also start a list with pid -1 and check that those items get a header and children. A third case should confirm that ordinary contiguous input gives exactly the headers and children it gives today.

@@ -1,7 +1,8 @@
 /*
  * Derives the main menu headers and their child entries from the user's menu list in GlobalValue,
- * and keeps message entries paged into one list. getData scans once for headers, where each change
- * of pid opens a new one, then scans again to attach items to the first header whose pid matches.
+ * and keeps message entries paged into one list. getData scans once for headers, opening one for
+ * each distinct pid in the order the pids first appear, then scans again to attach items to the
+ * header whose pid matches.
  * The menu building runs inside a catch-all, so a failure yields whatever headers had been built
  * by then instead of an exception. getListMode shares its listBeans field across calls.
  */
@@ -30,22 +31,27 @@
             // If GlobalValue.userInfoBean itself is null, the resulting NullPointerException is
             // caught below, and the empty list is returned.
             if (GlobalValue.userInfoBean.getInfo() != null) {
-                // -1 lets the first item open a header, unless its pid is -1.
-                int pid = -1;
                 MainMenu mainMenuBean = null;
                 List<UserInfoBean.InfoBean.MenuListBean> menuListBeans = GlobalValue.userInfoBean.getInfo().getMenuList();
                 int n = menuListBeans.size();
-                // Items with the same pid are expected to come next to each other. For example,
-                // (4000, pid 4000), (4001, pid 4000), (9000, pid 9000) open headers 4000 and 9000.
-                // If a pid comes back after a different one, a second header is opened for it.
+                // The first item of each pid opens that pid's header, in the order the pids first
+                // appear. For example, (4000, pid 4000), (4001, pid 4000), (9000, pid 9000) open
+                // headers 4000 and 9000. A pid that comes back after a different one opens no second
+                // header, and no pid value (not even -1) is skipped.
                 for (int i = 0; i < n; i++) {
                     UserInfoBean.InfoBean.MenuListBean m = menuListBeans.get(i);
+                    boolean opened = false;
+                    for (int k = 0; k < mainMenuBeen.size(); k++) {
+                        if (mainMenuBeen.get(k).getPid() == m.getPid()) {
+                            opened = true;
+                            break;
+                        }
+                    }
                     //取出父类菜单
-                    if (pid != m.getPid()) {
+                    if (!opened) {
                         mainMenuBean = new MainMenu();
                         mainMenuBean.setMenuId(m.getMenuId());
                         mainMenuBean.setPid(m.getPid());
-                        pid = m.getPid();
                         // Selects the icon by the header's menu id; ids with no case keep whatever
                         // icon MainMenu starts with.
                         switch (m.getMenuId()) {
@@ -99,8 +105,8 @@
                         // A header whose pid equals the item's own menu id is passed over. So in
                         // the example, item 4000 does not appear under header 4000.
                         if (mainMenu.getPid() != m.getMenuId()) {
-                            // The first header with an equal pid takes the item, and later
-                            // duplicates of that header receive nothing.
+                            // Each pid has a single header, and the header with an equal pid
+                            // takes the item.
                             if (m.getPid() == mainMenu.getPid()) {
                                 List<MainMenu.secondModule> secondModules = mainMenu.getSecondMenu();
                                 MainMenu.secondModule secondModule = new MainMenu.secondModule();
